The points screen loads the user's points exactly once, when it opens. If that single request fails, the user has to leave the screen and come back to try again. Points earned on another screen opened from here stay stale until the screen is rebuilt. A response the app cannot parse is ignored without any message, so the user cannot tell that the number may be old. The points should reload when the user taps them and when they return to the screen. An unreadable response should say so, and a reply that arrives after the screen has closed should be ignored.

Today `onCreate` puts the cached `getIntegration()` value into `tvScore` and calls `getScore()` once. That method builds a fresh `HttpUtils` with the session cookie store, sends a GET and discards what `send` returns. On success, a `"success"` of `"true"` writes `total_integration` into `PreferenceUtil` and into the label. Any other value toasts `"details"`. A network failure toasts `R.string.no_network`. Nothing ever calls `getScore()` again, so after any failure the screen is stuck on the cached number until the activity is recreated.

The `catch (JSONException e)` block is also empty. A body that is not JSON, a missing `"success"` or `"details"`, or a missing `"data"` object all fall into it without a word. For example, with a cached value of "120", a reply of `{"success":"true"}` without `data` throws inside `getJSONObject("data")`. The label keeps showing "120" and the user gets no sign that the refresh failed. The class header comment promises a toast for rejected requests and failures, but this case has none.

What I want is a screen that can reload itself. The simplest trigger that needs no new views is the label itself: a click listener on `tvScore` that calls `getScore()`. The layout may hold nothing else I can rely on, and adding a refresh button would mean touching the layout. The second trigger is returning to the screen. I use `onRestart` rather than `onResume`, because `onResume` also runs straight after `onCreate` and would fire a second request next to the one `onCreate` already starts. `onRestart` only runs when the activity comes back from being stopped.

Several triggers bring a new risk. A tap while the first load is still running, or a restart during it, would start two requests that race to write the cache and the label. To prevent that, I keep the `HttpHandler<String>` that `send` already returns in a field, `mScoreHandler`. `getScore()` returns early while it is non-null. Both callbacks clear it first thing, so the next tap or return can load again. This is xUtils' own handle, so I only need its import. It gives me a `cancel()` for `onDestroy` as well, so a reply for a screen the user has left is not delivered into a dead activity. As a second line of defence, both callbacks return early when `isFinishing()` is true, after clearing the field.

Callbacks from xUtils are delivered on the main thread after `send` has returned. The assignment `mScoreHandler = _http.send(...)` therefore happens before either callback clears it, and the guard cannot get stuck on a stale non-null value. Because the `HttpUtils` instance is still created per call, nothing about caching or cookies changes. The cache expiry stays at 0, the cookie store stays `HttpUrl.sCookieStore`, and the URL and method are untouched.

For the parse failure I add a toast in the catch block that says the points could not be read and that tapping them retries. The string is written inline, in the same way the title "我的积分" is. The success path keeps its order, cache first and then label, so a later visit still starts from the fresh value. The rejection toast with `"details"` and the `no_network` toast keep their text. I also update the header comment so it describes reloading on tap and on return, the new toast, and that late replies are dropped.

With the change, the earlier example behaves like this. The cached value is "120" and the reply is `{"success":"true"}` without `data`. The label still shows "120", but a toast now appears, and a tap on "120" sends a new request. If that request returns `{"success":"true","data":{"total_integration":"150"}}`, the cache and the label become "150", the same as a first load gives today. If the user taps three times quickly while that request is in flight, only one request is sent, because `mScoreHandler` stays non-null until its callback runs.

The only caller starts this screen with a plain intent from the mine fragment and reads nothing back, so nothing it relies on moves. `onCreate` still shows the cached value first and still starts one load. The new lifecycle overrides both call `super`. In `onDestroy` I cancel before calling `super.onDestroy()`, so any teardown in `BaseActivity` probably still runs as before.

A test should pin down the following behaviour. A second `getScore()` while one is pending sends nothing. Both success and failure clear the guard so that a later tap loads again. A malformed body leaves the label and cache untouched and shows the new toast. A reply arriving after `finish()` changes neither the cache nor the label. `onRestart` triggers a load, while the initial `onCreate` and `onResume` pass starts exactly one.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's points. The value cached in PreferenceUtil appears at once, then the user
  * record is fetched with the session cookies, and its total_integration replaces both the cached
- * value and the label. A rejected request or a network failure leaves the cached value on screen
- * and shows a toast.
+ * value and the label. A rejected request, an unreadable response or a network failure leaves the
+ * cached value on screen and shows a toast. The points are reloaded when the label is tapped and
+ * when the user returns to the screen; only one load runs at a time, and a reply that arrives
+ * after the screen has closed is dropped.
  */
 package activity.mine;
 
@@ -21,6 +23,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -35,6 +38,8 @@
 public class ScoreActivity extends BaseActivity {
     @ViewInject(R.id.tvScore)
     private TextView tvScore;
+    /** The load currently running, or null when none is. */
+    private HttpHandler<String> mScoreHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +51,33 @@
         // Showing the cached value first keeps the label filled while the request is still
         // running.
         tvScore.setText(PreferenceUtil.getInstance(this).getIntegration());
+        // Tapping the points reloads them, so a failed or stale load can be retried in place.
+        tvScore.setOnClickListener(v -> getScore());
         getScore();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Points may change while another screen is on top, so they are reloaded on return.
+        getScore();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mScoreHandler != null) {
+            mScoreHandler.cancel();
+            mScoreHandler = null;
+        }
+        super.onDestroy();
+    }
+
     private void getScore() {
+        // A load that is still running brings the newest value anyway; a second one would only
+        // race it for the cache and the label.
+        if (mScoreHandler != null) {
+            return;
+        }
         RequestParams _params = new RequestParams();
         HttpUtils _http = new HttpUtils();
         _http.configCurrentHttpCacheExpiry(0);
@@ -57,9 +85,13 @@
         // The session cookies tie the request to the logged-in user, whose record the endpoint
         // returns.
         _http.configCookieStore(HttpUrl.sCookieStore);
-        _http.send(HttpRequest.HttpMethod.GET, "http://203.0.113.10/api/user/manage", _params, new RequestCallBack<String>() {
+        mScoreHandler = _http.send(HttpRequest.HttpMethod.GET, "http://203.0.113.10/api/user/manage", _params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                mScoreHandler = null;
+                if (isFinishing()) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
                     if (jsonObject.getString("success").equals("true")) {
@@ -73,11 +105,16 @@
                         ToastUtil.showToast(ScoreActivity.this, jsonObject.getString("details"));
                     }
                 } catch (JSONException e) {
+                    ToastUtil.showToast(ScoreActivity.this, "积分数据读取失败，点击积分重试");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                mScoreHandler = null;
+                if (isFinishing()) {
+                    return;
+                }
                 Log.i("sa", s);
                 ToastUtil.showToast(ScoreActivity.this, R.string.no_network);
             }
